The three slider limit getters are harder to read than the small tables they represent. Each one carries a running local through its whole switch. The minimum getter also spells out several types whose value is just the fallback, while other types with the same minimum are left unlisted, and the maximum getter states the same limit separately for volume and pitch. Make the getters short enough that each listed type tells the reader something. Every type must keep exactly the default, minimum and maximum it has today, fallbacks included, and the comments must stay accurate.

The three getters are lookups: given type, hand back one number. The present code writes them as small state machines instead. Each declares a local with the fallback, enters a switch, overwrites the local in the matching case, breaks, and returns the local at the bottom. Nothing ever happens between the assignment and the return, so the local and the breaks carry no information. They only make a reader check that no case is missing its break and that nothing adjusts the value afterwards.

The minimum getter has the clearest waste. Its local starts at 0.0f, and then opacity, rotate and scale share a case that assigns 0, with fadeIn, fadeOut and tolerance doing the same further down. Those six labels have no effect at all. The comment above the method admits this, explaining that these cases match the fallback and that only five types actually go below zero. A comment that has to explain why code does nothing is a good sign that the code can go.

The listing is also uneven, which makes it mildly misleading. Duration and edgeFeature have a minimum of 0 too, but they have no case in that switch and reach 0 through the fallback. Someone comparing opacity with duration could reasonably wonder whether the difference is deliberate. It is not a difference in result, only in how the result is written. Once only the types with a minimum of their own are listed, the rule becomes simple: a case means a value other than the fallback.

In the maximum getter, volume and pitch sit next to each other and each assigns 12.0f. The same switch already groups labels that share a number, as fadeIn with fadeOut and offset with tolerance show. I want volume and pitch to follow that convention, so the 12.0f appears once. I leave the minimums for those two alone, since they are -60.0f and -12.0f and have nothing in common.

The shape I settle on is a direct return from each case, with the fallback returned after the switch closes. That removes the local and every break, and it makes accidental fall-through much harder, because a case that yields a value also leaves the method. The fallback moves from the first statement to the last, where it reads as what happens when nothing matched. I prefer that to a default label inside the switch, because the result is the same and the present switches have no such label.

I considered replacing the three switches with one table that holds default, minimum and maximum per type. It would put each slider's numbers side by side, which is attractive. But it needs a holder type, a map and a lookup with its own fallback handling, and that handling would have to reproduce what the switch does with an unknown or null type. For three short lookups that is more machinery than the duplication deserves, and it would raise the risk of changing a result. Keeping the switches lets me compare each value directly with the one it replaces.

Take pitch as the first example. Today getMinValue starts at 0.0f, assigns -12.0f, breaks and returns -12.0f, and getMaxValue starts at 1.0f, assigns 12.0f and returns 12.0f. Afterwards the minimum returns -12.0f straight from its case, and the maximum returns 12.0f from the case it shares with volume. For volume itself the pair stays -60.0f and 12.0f. No default case exists for either type, so getDefaultValue gives 0.0f for both before and after.

Opacity is the more interesting example, because its minimum case disappears. Now the local is 0.0f, the case assigns the integer 0, which widens to the same float, and 0.0f comes back. Afterwards no case matches, control leaves the switch and the final return gives 0.0f. Its default of 255 and its maximum of 255 still come from explicit cases. The same argument covers rotate, scale, fadeIn, fadeOut and tolerance, so dropping their labels from the minimum getter cannot change what any caller receives.

Several cases assign integer literals such as 100, -2 or 360 to a float local. Returning those literals from a method declared to return float applies the same widening conversion, and all of them are small whole numbers that a float holds exactly. I keep each literal in the form it has now rather than adding suffixes, so the numbers stay easy to compare. The fallbacks keep their 0.0f and 1.0f spelling. The odd spacing in the opacity default goes away simply because that assignment goes away.

Each getter still evaluates type in a switch as its first action. Whatever type holds, including a null or a label that matches nothing, therefore meets the same construct in the same position as it does now. A null still fails at the switch, and an unmatched label still ends at the fallback: 0.0f for the default, 0.0f for the minimum and 1.0f for the maximum. The signatures do not move, so callers should need no attention.

Two comments stop being true and have to move with the code. The one above getMinValue talks about cases that set 0, so it should instead say that only speed, volume, pitch, offset and edgeThickness have a case and that other types get 0. The one in getMaxValue says that unlisted types keep this 1.0, pointing at a declaration that no longer follows it, so it should refer to the final 1.0. The comment in getDefaultValue remains correct, since unlisted types still get 0 and edgeThickness is still the only negative default.

A test worth having would walk every type and pin all three numbers. The entries that matter most are the six types that lose their minimum case, the volume and pitch maximums that now share a line, and speed, whose minimum is -1.0f while its maximum comes from the 1.0f fallback. An unknown label should also be checked for 0, 0 and 1. Such a test should hold equally against the present getters and the simplified ones, which is precisely the guarantee this cleanup needs.

@@ -61,103 +61,67 @@
     public float getDefaultValue() {
         // Types not listed, such as volume, speed or none, keep the 0 default; edgeThickness is
         // the only one with a negative default, -2, inside its range from -10 to 10.
-        float defaultValue = 0.0f;
         switch (type) {
             case scale:
-                defaultValue = 100;
-                break;
+                return 100;
             case opacity:
-                defaultValue =255;
-                break;
+                return 255;
             case tolerance:
-                defaultValue = 50;
-                break;
+                return 50;
             case edgeFeature:
-                defaultValue = 2;
-                break;
+                return 2;
             case edgeThickness:
-                defaultValue = -2;
-                break;
+                return -2;
         }
-        return defaultValue;
+        return 0.0f;
     }
 
     /**
-     * The opacity, rotate, scale, fadeIn, fadeOut and tolerance cases set 0, which is the same as
-     * the fallback, so only speed, volume, pitch, offset and edgeThickness actually go below zero.
+     * Only speed, volume, pitch, offset and edgeThickness have a case, and each goes below zero;
+     * every other type, such as opacity or fadeIn, gets the fallback of 0.
      */
     public float getMinValue() {
-        float minValue = 0.0f;
         switch (type) {
             case speed:
-                minValue = -1.0f;
-                break;
+                return -1.0f;
             case volume:
-                minValue = -60.0f;
-                break;
+                return -60.0f;
             case pitch:
-                minValue = -12.0f;
-                break;
-            case opacity:
-            case rotate:
-            case scale:
-                minValue = 0;
-                break;
+                return -12.0f;
             case offset:
-                minValue = -100;
-                break;
+                return -100;
             case edgeThickness:
-                minValue = -10;
-                break;
-
-            case fadeIn:
-            case fadeOut:
-            case tolerance:
-                minValue = 0;
-                break;
+                return -10;
         }
-        return minValue;
+        return 0.0f;
     }
 
     public float getMaxValue() {
-        // Types with no case, such as speed and none, keep this 1.0; speed therefore ranges from
-        // -1 to 1, while duration ranges from 0 to 150 because its minimum falls back to 0.
-        float maxValue = 1.0f;
+        // Types with no case, such as speed and none, reach the final 1.0; speed therefore ranges
+        // from -1 to 1, while duration ranges from 0 to 150 because its minimum falls back to 0.
         switch (type) {
             case volume:
-                maxValue = 12.0f;
-                break;
             case pitch:
-                maxValue = 12.0f;
-                break;
+                return 12.0f;
             case opacity:
-                maxValue = 255;
-                break;
+                return 255;
             case rotate:
-                maxValue = 360;
-                break;
+                return 360;
             case scale:
-                maxValue = 200;
-                break;
+                return 200;
             case duration:
-                maxValue = 150.0f;
-                break;
+                return 150.0f;
             case fadeIn:
             case fadeOut:
-                maxValue = 5;
-                break;
-
+                return 5;
             case offset:
             case tolerance:
-                maxValue = 100;
-                break;
+                return 100;
             case edgeThickness:
-                maxValue = 10;
-                break;
+                return 10;
             case edgeFeature:
-                maxValue = 20;
-                break;
+                return 20;
         }
-        return maxValue;
+        return 1.0f;
     }
 }
